When someone taps like on a comment or reply, nothing in the row moves until the server answers, so on a slow connection the tap looks lost, and a second tap only brings up the "too frequent" toast. The row should react at once: the praise icon, the count and, for a like, the animation should appear with the tap, and an unlike should turn grey straight away. If the request then fails, the row must go back to how it was. The comment's own liked state, its count and the coin reward must still wait for a successful answer.

Today handleLikeClick sets the busy flag, picks "UNDO" or "DO" from comment.isLiked and hands everything to likePresenter.doLike. It does not touch the holder. All drawing sits at the end of showLikeState, after the success check, so the icon, the number and both animations wait for the answer. Between the tap and that answer the row looks exactly as it did before, and the only thing a second tap produces is the toast about tapping too often. The missing piece is feedback at the moment of the tap.

Take an unliked comment with likeNum 3. Under the present lines the tap sends "DO" and the row keeps its old look; only a successful answer makes likeNum 4 and draws the red icon with "4". With the new lines the tap itself draws the red icon with "4" and starts the animations, while isLiked is still false and likeNum still 3. A successful answer then flips the flag, stores 4 and draws the same picture again. A failed answer draws grey with "3", because that is what the two fields still say.

The opposite tap works the same way. A liked comment with likeNum 5 sends "UNDO", and the row turns grey with "4" straight away. On success the fields become false and 4, which matches what is already drawn. On failure the row returns to red with "5". No animation plays on that return, nor on an unlike, since the animation belongs to the act of liking and not to the state of being liked.

The tempting shortcut is to flip isLiked and change likeNum on the comment at the tap and reverse both on failure. I prefer to leave the fields alone and only draw ahead. The comment object is passed to the presenter, which may read it, and a request that never gets an answer would leave a false state in the data, not merely on the screen. Keeping the fields untouched also makes the way back trivial: drawing from isLiked and likeNum is the restoration, with no saved copy of the old values to carry around. It also leaves the existing success code, which flips and counts, correct as it stands.

Three moments now need the same drawing: the tap, the success and the failure. The existing branches read comment.isLiked directly, which is wrong for the tap, where the row has to show a state the comment does not yet have. So the branches move into showPraise, which takes the liked state and the number as arguments and still uses isReply to choose between the reply and the comment view ids. The image, text and colour calls inside it stay as they are, so a settled row looks the same as it does now.

The animations cannot stay inside those branches. If they did, a successful like would play them twice, once at the tap and once at the answer, and a failed unlike would play them when the row goes back to red. They go into animatePraise, which handleLikeClick calls only when the tap is a like. The visible consequence is that the animation no longer coincides with the answer; it runs at the tap, which is the point of the change. The coin reward stays behind the success check, because the score only exists in the result.

Order matters inside handleLikeClick. I draw before calling doLike, because the presenter might answer within that very call, for instance if it rejects the request early. If the drawing came afterwards, such a failure would first restore the row and then be painted over with the expected state, leaving the row wrong. The action string is still computed from the state before the tap, so what is sent does not change.

I keep the redraw on success although it usually repeats what is on screen. The row may have been bound again while the request was pending, and binding probably draws from the comment's fields, which still hold the old state. Setting the same icon, text and colour again is harmless. The opposite hazard is a holder that shows a different comment by the time the answer arrives: the success path already writes to whatever holder comes back, and the failure path now does so too. Nothing in these lines can tell which comment a holder shows at present, so I accept that exposure rather than guess at a check.

One thing still has to be checked in the presenter: whether every failure, including a user who is not signed in, reaches showLikeState with success false. Where it does not, the busy flag already stays set today, and the row would now also keep its early look until it is next bound. ConsultCommentItemDelegate and ConsultReplyItemDelegate both call handleLikeClick with a holder and a comment, and that signature stays, so neither needs work. The class comment does need it, since it describes the row as changing only with the answer.

A test should use a presenter that records doLike and answers on demand. After a tap on an unliked comment with likeNum 3 it should find "4" drawn in red, both animations started once, and the fields still false and 3. A success should then give true and 4 with no further animation, and a failure should give grey "3" with the comment free to be tapped again. The same pair is worth running for an unlike, for isReply both true and false, and once with a presenter that fails inside doLike itself, which pins the order of drawing and sending.

@@ -1,9 +1,11 @@
 /*
  * Handles likes on comments and replies for lists that subclasses build. handleLikeClick marks the
- * comment busy and asks likePresenter to like or undo, passing the holder and comment so the
- * presenter can answer through showLikeState with the same pair. That answer clears the busy flag
- * and, on success, flips isLiked, adjusts likeNum, queues any coin reward and redraws the row's
- * praise icon and count. Subclasses must set likePresenter, context and isReply before a click;
+ * comment busy, draws the row as the tap should leave it and asks likePresenter to like or undo,
+ * passing the holder and comment so the presenter can answer through showLikeState with the same
+ * pair. That answer clears the busy flag. On success it flips isLiked, adjusts likeNum, queues any
+ * coin reward and redraws the row's praise icon and count; on failure it draws the row back from
+ * the unchanged isLiked and likeNum.
+ * Subclasses must set likePresenter, context and isReply before a click;
  * isReply picks the reply or the comment view ids. The String alert and toast methods show their
  * message on context.
  */
@@ -69,6 +71,11 @@
         // The action follows the state before the tap: a liked comment sends "UNDO", an unliked
         // one "DO".
         String actionType = comment.isLiked ? "UNDO" : "DO";
+        // Only the row runs ahead; isLiked and likeNum wait for the answer. It is drawn before
+        // doLike, so an answer given within that call is not painted over.
+        boolean willLike = !comment.isLiked;
+        showPraise(holder, willLike, comment.likeNum + (willLike ? 1 : -1));
+        if (willLike) animatePraise(holder);
         likePresenter.doLike(actionType, holder, comment, comment.getId());
     }
 
@@ -79,11 +86,15 @@
             comment = (Comment) data;
         }
         if (comment == null) return;
-        // Cleared before the success check, so a failed request leaves isLiked and likeNum as they
-        // were and lets the user tap again.
+        // Cleared before the success check, so a failed request lets the user tap again.
         comment.setLiking(false);
 
-        if (!success) return;
+        // isLiked and likeNum still hold the state before the tap, so drawing them undoes what
+        // handleLikeClick showed.
+        if (!success) {
+            showPraise(holder, comment.isLiked, comment.likeNum);
+            return;
+        }
 
         comment.isLiked = !comment.isLiked;
         // A score of zero shows nothing; any other score is queued as a coin toast.
@@ -95,21 +106,37 @@
         long praiseNumber = comment.likeNum;
         praiseNumber += comment.isLiked ? 1 : -1;
         comment.likeNum = (int) praiseNumber;
-        // The praise icon, count and animations are set when the new state is liked; an unlike
-        // sets the grey icon and colour and the lower count, as the rows bind an unliked comment.
-        if (comment.isLiked) {
+        // Drawn again because the row may have been rebound from the old state in the meantime.
+        showPraise(holder, comment.isLiked, praiseNumber);
+    }
+
+    /**
+     * Plays the like animations; called once per like, at the tap.
+     */
+    private void animatePraise(ViewHolder holder) {
+        if (isReply) {
+            holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
+            holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
+        } else {
+            holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
+            holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count: red when liked, otherwise grey as the rows bind an
+     * unliked comment.
+     */
+    private void showPraise(ViewHolder holder, boolean liked, long praiseNumber) {
+        if (liked) {
             if (isReply) {
                 holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
                 holder.setText(R.id.consult_detail_reply_praise_num, praiseNumber + "");
                 holder.setTextColor(R.id.consult_detail_reply_praise_num, Color.RED);
-                holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
-                holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
             } else {
                 holder.setImageResource(R.id.consult_detail_comment_praise_img, R.drawable.consult_red_praised);
                 holder.setText(R.id.consult_detail_comment_praise_num, praiseNumber + "");
                 holder.setTextColor(R.id.consult_detail_comment_praise_num, Color.RED);
-                holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
-                holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
             }
         } else if (isReply) {
             holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_grey_praise);
